The welcome screen fetches a list of guide ads but only ever displays the first one. Anything else the operator puts in that list never reaches a user, and there is no sign that it is being dropped.

Please have the launch poster play the ads in list order, three seconds each, with the skip counter showing the time left for the whole run. Cap it at three ads per launch so that start-up stays bounded. This means a launch with two or three ads takes longer than today unless the user skips. Launches with one ad or none should behave as they do now.

When the switch request completes and the ad list has entries, the screen makes the poster and the skip label visible, loads `adBeanList.get(0).imgUrl` into `ivPoster`, and starts `jumpOverCountDown`. That method builds a `CountDownTimer` fixed at 3000 ms with 1000 ms ticks. The comment above the load says outright that further entries are ignored. So the endpoint can deliver several ads, the type we hold is a list, and everything after index 0 is thrown away.

The cause is twofold: the image is chosen once, outside the countdown, and the countdown length has no relation to how many ads there are. Fixing only one of these does not help. Swapping images inside a fixed three seconds would give each ad a second or so, and lengthening the timer without swapping would just hold the first ad longer. The duration and the choice of image have to come from the same count.

I want one timer for the whole run. The tempting alternative is a three-second timer per ad, each starting the next from its `onFinish`. That makes the finish handler do two jobs, and it makes the `timer` field change hands in the middle of the run. The class comment says the skip button and `onDestroy` cancel the pending countdown through that shared field, so a single timer assigned once keeps that arrangement intact. It also lets the counter show the real time until the main screen, which is what someone deciding whether to skip wants to know.

Within the tick, I work out the current poster from elapsed time, as the total minus `millisUntilFinished`, divided by the time per poster. Counting ticks would be simpler to write, but a late or dropped tick would then push every later swap off schedule. With elapsed time, a missed tick at worst delays a swap until the next one. I remember the index on screen inside the timer and load an image only when it changes, so a poster is not reloaded every second.

Take a list of two ads. At present the first is shown, the timer runs 3000 ms, and the second never appears. With the new lines the total is 6000 ms. An early tick with 5990 ms left has 10 ms elapsed, which gives index 0, so nothing is reloaded and the counter's integer division gives 5 seconds. A tick with 2995 ms left has 3005 ms elapsed, which gives index 1, so the second ad is loaded and the counter gives 2 seconds.

With a single ad the count is 1 and the total is 3000 ms, the same as the present constant. Elapsed time stays below 3000 during any tick, so the index stays 0 and the only load is the one made before the countdown. An empty or null list never reaches this branch, because it takes the one-second countdown as before. Those two cases are what most launches probably look like, so it matters that they do not shift.

The upper end needs a limit. This is a launch screen, and a list of five ads would otherwise hold the user for fifteen seconds. I cap the run at three posters, so five ads give a total of 9000 ms and the fourth and fifth are not played. The index cannot run past the end either: a tick is delivered only while time remains, so elapsed time is strictly less than the total and the division gives at most the count minus one. Because the count is the smaller of the list size and the cap, that index is always valid for the list.

Loading moves into a small helper that takes a position, used both for the first poster and for the swaps, so both go through the same `GlideUtil.loadImage` call with the same arguments. One thing I still have to check on a device is how that call behaves when the view already holds an image: on a slow connection the poster may go blank briefly while the next one downloads. That would be a cosmetic matter and does not affect the timing.

The longer run is the visible consequence. `InviteTest` launches `WelcomeActivity`, and the launch itself is unaffected, but if that test relies on the main screen appearing within a fixed wait, a feed with several ads could now outlast it. That still has to be checked. The comments that promise only the first ad, including the class comment, also need to change, since they would otherwise be false.

A test should pin down the schedule with lists of one, two and five ads: a total of 3000, 6000 and 9000 ms, one load per poster in list order, and nothing loaded beyond the third entry. It should also press skip while the second poster is up and confirm that the main screen opens once and no later poster is loaded.

@@ -3,9 +3,9 @@
  * dialog, it starts the X5 web engine and then chains two requests: the guide-page ads, then the
  * online switch config. However the ad request ends, it hands over to the switch request, and the
  * end of the switch request picks the exit. With no ads it waits one second; otherwise it shows
- * the first ad as a poster with a three-second countdown the user can skip. Every exit opens the
- * main screen with a fade and finishes this activity, and the shared timer field lets the skip
- * button and onDestroy cancel the countdown that is still pending.
+ * up to three ads in turn, three seconds each, under one countdown the user can skip. Every exit
+ * opens the main screen with a fade and finishes this activity, and the shared timer field lets
+ * the skip button and onDestroy cancel the countdown that is still pending.
  */
 package com.tz.galaxy;
 
@@ -44,6 +44,17 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * How long each guide ad stays on screen, in milliseconds.
+     */
+    private static final long POSTER_MILLIS = 3000;
+
+    /**
+     * The most guide ads played in one launch. Entries after these are not shown, so a long list
+     * cannot hold the user on this screen.
+     */
+    private static final int MAX_POSTERS = 3;
+
     @BindView(R.id.bg_view)
     View bgView;
     @BindView(R.id.view_group)
@@ -223,7 +234,7 @@
 
                         // The exit is chosen from adBeanList. If it is null because the ad request
                         // failed, or empty (for example, a response with zero ads), the one-second
-                        // countdown runs; otherwise the first ad is shown.
+                        // countdown runs; otherwise the ads play in turn, starting with the first.
                         if (adBeanList == null) {
                             countDown();
 
@@ -233,11 +244,11 @@
                             } else {
                                 ivPoster.setVisibility(View.VISIBLE);
                                 tvJumpOver.setVisibility(View.VISIBLE);
-                                // Only the first ad in the list is displayed; any further entries
-                                // are ignored.
-                                GlideUtil.loadImage(ivPoster, adBeanList.get(0).imgUrl, mActivity);
-                                // The poster gets three seconds with a visible skip counter
-                                // instead of the one-second delay.
+                                // The first ad goes up before the countdown starts; the countdown
+                                // itself swaps in the ones after it.
+                                showPoster(0);
+                                // Each poster gets three seconds, and the visible skip counter
+                                // covers all of them, instead of the one-second delay.
                                 jumpOverCountDown();
                             }
                         }
@@ -273,14 +284,33 @@
     }
 
     /**
+     * 显示指定位置的广告
+     */
+    private void showPoster(int index) {
+        GlideUtil.loadImage(ivPoster, adBeanList.get(index).imgUrl, mActivity);
+    }
+
+    /**
      * 跳过等待倒计时
      */
     private void jumpOverCountDown() {
-        // Runs for 3000 ms with 1000 ms ticks. Assigning it to the field replaces any earlier
-        // reference, so cancel() later reaches only this timer.
-        timer = new CountDownTimer(3000, 1000) {
+        int posterCount = Math.min(adBeanList.size(), MAX_POSTERS);
+        final long totalMillis = posterCount * POSTER_MILLIS;
+        // One timer covers every poster, with 1000 ms ticks. Assigning it to the field replaces any
+        // earlier reference, so cancel() later reaches only this timer.
+        timer = new CountDownTimer(totalMillis, 1000) {
+
+            // The poster on screen; the first one is loaded before the countdown starts.
+            private int posterIndex = 0;
 
             public void onTick(long millisUntilFinished) {
+                // Taken from the elapsed time rather than a count of ticks, so a late or dropped
+                // tick does not shift the posters after it.
+                int index = (int) ((totalMillis - millisUntilFinished) / POSTER_MILLIS);
+                if (index != posterIndex) {
+                    posterIndex = index;
+                    showPoster(index);
+                }
                 if (tvJumpOver != null) {
                     // Integer division rounds the remaining time down. For example, 2400 ms
                     // remaining shows "跳过 2s".
